In the two-column grid the product image box always comes out 11:10 (height to width), with 20 pixels taken off half the screen width. Neither value can be changed. Screens whose product pictures are square, or that want a tighter or looser gutter, have no way to adjust it, so their images get stretched or cropped.

Callers should be able to choose the image box's height-to-width ratio and the margin for each adapter. The current 11:10 and 20-pixel sizing stays the default. Values that cannot give a sensible box should be rejected up front.

Today, when the grid has exactly two columns, getItemView computes maxW as mobileWidth/2-20. It then sets the image view's layout params to that width and to a height of maxW*11/10. Both the 20 and the 11/10 are literals inside the row-building code. The comment above the block even works the example through: with a mobileWidth of 720 the box is 340 wide and 374 tall. Every adapter instance sizes its images this way, whatever kind of product list it shows.

The adapter is built in several places. It backs collected products, the main product list, promotions and a "worth" list, and each creates its own instance with its own list. Nothing stops those screens wanting different image shapes. The shape is simply fixed. A square product photo shown in a 340 by 374 box gets letterboxed or stretched, depending on how the layout's scale type is set. I have not checked the layout files for that, but the mismatch in shape is there either way.

The wanted change is to make the two numbers per-adapter settings with the present values as defaults. Callers that never use the new setters must see exactly the same pixels as today. So the defaults have to be 11 for the height part, 10 for the width part and 20 for the margin.

I keep the ratio as two integers rather than a float. The existing computation is integer arithmetic, maxW*11/10, and keeping it as maxW*imageHeightPart/imageWidthPart with 11 and 10 gives bit-for-bit the same result. For 340 that is 3740/10 = 374, as before. A float would bring rounding differences of its own for no gain. The order of operations, multiply first and divide second, also stays the same, so the truncation behaves the same.

I considered passing these values through the constructor. The constructor is called from four fragments with a context and a list. Adding parameters there would either break those calls or need an overload per combination. A setter fits the way the adapter is already configured: setFllowBtn is also a post-construction setter, and addItem already leaves the refresh to the caller. Like addItem, the new setters do not notify the list view. Rows already built keep their old size until the caller calls notifyDataSetChanged, and the setter comments say so.

Validation goes in the setters so that a bad value fails where it is set and not silently while rows scroll. A zero width part would divide by zero inside getItemView. A zero or negative height part would produce a zero or negative height, and on Android negative layout sizes are the MATCH_PARENT and WRAP_CONTENT sentinels, which would be badly confusing. So both parts must be positive, otherwise IllegalArgumentException.

For the margin, a negative value is rejected. When mobileWidth is known, that is positive, a margin at or above half of it is rejected too, because it would leave maxW zero or negative. mobileWidth is copied into the adapter at construction, so the check uses that same value. If mobileWidth happens to be 0 when the adapter is created, I only reject negatives rather than refuse every margin. That case already gives a negative maxW today with the default 20, and it is not this change's job to alter it.

Single-column mode is untouched. Since the two-column branch is guarded by getNumColumns()==2, which probably comes from the base class, the new settings have no effect on the single layout. Besides the setter comments, I update the inline comment in getItemView so that its worked example names the defaults, and I extend the header comment to mention that the ratio and margin can be changed.

Some examples with mobileWidth 720. Under the present lines, every two-column row is 340 wide and 374 tall. Under the new lines with no setter called, it is still 340 by 374. After setImageRatio(1, 1), the width stays 340 and the height becomes 340*1/1 = 340. After setColumnMargin(10) with the default ratio, maxW is 360-10 = 350 and the height is 350*11/10 = 385. setColumnMargin(360) throws, because 360 is not below 720/2, while setColumnMargin(359) is accepted and gives a width of 1 and a height of 1.

A test should check several things. The default sizing still yields 340 by 374 for a width of 720. A 1:1 ratio yields a square box. setImageRatio with a zero on either side throws, and so do setColumnMargin(-1) and a margin of half the width. The existing callers and the test that count items and fetch item 0 are unaffected, because getItemCount, getItem and addItem do not change.

@@ -4,6 +4,9 @@
  * fills the view from the entry at that position and loads the image through Universal Image
  * Loader with shared options. The adapter keeps the caller's list by reference, and addItem
  * appends to it. setFllowBtn registers a panel whose visibility changes as rows are built.
+ * In two columns the image box is sized from the screen width, with a margin and a height to
+ * width ratio that default to 20 pixels and 11:10 and can be changed through setImageRatio and
+ * setColumnMargin.
  */
 package com.dalnerel;
 
@@ -93,6 +96,17 @@
       * does not reach this adapter.
       */
      private int mobileWidth=MApplication.mobileWidth;
+     /**
+      * Height to width ratio of the image box in two-column mode, kept as a numerator and a
+      * denominator so the size stays in integer arithmetic. The default 11:10 makes the box a
+      * little taller than wide.
+      */
+     private int imageHeightPart=11;
+     private int imageWidthPart=10;
+     /**
+      * Pixels taken off half the screen width before the ratio is applied in two-column mode.
+      */
+     private int columnMargin=20;
     
 
 	/**
@@ -190,14 +204,14 @@
 		    }
 		    else holder.SaleTotal.setVisibility(View.GONE);
 		    
-		    // In two columns the image is sized from the screen width: with mobileWidth 720, maxW
-		    // = 720/2-20 = 340 and the height = 340*11/10 = 374.
+		    // In two columns the image is sized from the screen width: with mobileWidth 720 and the
+		    // default margin 20 and ratio 11:10, maxW = 720/2-20 = 340 and the height = 340*11/10 = 374.
 		    if (getNumColumns()==2) {
-		    	maxW=mobileWidth/2-20;
+		    	maxW=mobileWidth/2-columnMargin;
 	        	    
 			    para = holder.imageView.getLayoutParams();
 				      
-			    para.height = maxW*11/10; 
+			    para.height = maxW*imageHeightPart/imageWidthPart; 
 				para.width = maxW; 
 				holder.imageView.setLayoutParams(para);
 		    }
@@ -214,4 +228,27 @@
     public void setFllowBtn(LinearLayout fllowPanel) {
     	showFllowBtn=fllowPanel;
     }
+
+    /**
+     * Sets the height to width ratio of the image box in two-column mode, for example 1 and 1 for
+     * square images. Both parts must be positive. Rows already built keep their size until the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+    	if (widthPart<=0 || heightPart<=0)
+    		throw new IllegalArgumentException("image ratio parts must be positive");
+    	imageWidthPart=widthPart;
+    	imageHeightPart=heightPart;
+    }
+
+    /**
+     * Sets the pixels taken off half the screen width for the image box in two-column mode. The
+     * margin may not be negative, and when the screen width is known it must stay below half of
+     * it. Rows already built keep their size until the caller calls notifyDataSetChanged.
+     */
+    public void setColumnMargin(int margin) {
+    	if (margin<0 || (mobileWidth>0 && margin>=mobileWidth/2))
+    		throw new IllegalArgumentException("column margin out of range");
+    	columnMargin=margin;
+    }
 }
